Enabling Ultra runs every registered extension in turn, even after the thread doing the work has been interrupted. A stop request should take effect before the next extension starts and be reported as an interruption, so a shutdown is not held up by work nobody wants begun.

The loop takes each UltraEnabledTask and goes straight to extension.run(log, firstTimeEnabled). Nothing there looks at the thread's interrupt flag. Failures are counted and the loop moves on, which is right for one broken extension but wrong for a stop request. An extension that is interrupted while waiting will probably restore the flag and either return or throw a RuntimeException, and in both cases the next one starts anyway.

I want the check at the top of each pass, before run is called. Breaking out of the loop instead would let the counts decide the outcome, and a deliberate stop would then look like extensions that failed. Throwing InterruptedException keeps the two apart. I use Thread.interrupted(), which clears the flag, because the exception then carries the signal. The message gives the finished count and the total, so whoever handles it can tell how far the run got. How the queue treats that exception still has to be checked, since the task's final state probably depends on it.

Take three extensions, with the interrupt arriving during the second, which restores the flag and returns normally. Today the third still starts. With the check, the third never starts and the exception reads "Stopped with 2 of 3 Ultra enabled extensions finished". If the second throws a RuntimeException with the flag set, it is still handled as a failure first, and the message says 1 of 3. If the flag is set before the first pass, nothing runs and it says 0 of 3.

An interrupt during the last extension gets no check afterwards: nothing is left to hold back, so the counts decide as before and the flag stays set. An extension that swallows the interrupt without restoring the flag still hides it, and this loop cannot recover that. The comments on failure handling need to mention the interruption too. Tests should pin the 2 of 3 case, the flag set beforehand, and a plain failure without an interrupt still letting later extensions run. UltraUiManagerImpl only builds the task through createTask, so it is unaffected.

@@ -3,7 +3,8 @@
  * turned on, and reports how many of them finished. createTask builds the queue task and stores
  * the first-time flag as "true" or "false" in its arguments, and execute reads that flag back
  * before passing it to each extension with a shared log. Failures are counted rather than
- * rethrown, and the counts decide the final queue status and the localized result message. getLog
+ * rethrown, and the counts decide the final queue status and the localized result message. An
+ * interrupt ends the run before the next extension starts, with an InterruptedException. getLog
  * supplies a dedicated file log and falls back to the default log.
  */
 package blackboard.platform.ultra;
@@ -47,8 +48,9 @@
     boolean firstTimeEnabled = Boolean.parseBoolean(_task.getArguments());
     for (UltraEnabledTask extension : extensions)
     {
+      stopIfInterrupted(extFinished, extensions.size());
       // Only RuntimeException is caught, so one failing extension is logged and the loop moves on
-      // to the rest.
+      // to the rest, unless the thread has been interrupted by then.
       try
       {
         extension.run(log, firstTimeEnabled);
@@ -110,6 +112,19 @@
     return task;
   }
 
+  /**
+   * Ends the run if this thread has been asked to stop, so that no further extension is started.
+   */
+  private void stopIfInterrupted(int finished, int total) throws InterruptedException
+  {
+    // Clears the interrupt flag, since the exception carries the signal from here on.
+    if (Thread.interrupted())
+    {
+      throw new InterruptedException("Stopped with " + finished + " of " + total
+        + " Ultra enabled extensions finished");
+    }
+  }
+
   private Log getLog()
   {
     LogService ls = LogServiceFactory.getInstance();
